When an activation attempt finishes, whether it succeeds with a password reset result or fails, the handler always restarts the countdown before it puts the screen back to waiting for input. A screen that wants the countdown already in progress to carry on, for example after one mistyped code, has no way to ask for that, and the user's wait begins again on every attempt. Let whoever creates the handler choose to leave the countdown alone in both outcomes. Handlers created the way they are today must keep restarting it, and everything else about the two outcomes must stay the same.

Kinds 4 and 5 are the two reactions that end an attempt. Kind 4 casts its argument to a PasswordReset, kind 5 casts it to a Throwable, and then both do the same two things: call start on model.countDownTimer and set the state to WAITING_INPUT. Only after that do they differ, with kind 4 passing the login to the analytics plugin and posting ResetPasswordArguments, and kind 5 forwarding the error.

The restart is unconditional in both. The constructor takes only a model and a kind, so nothing a caller passes can separate going back to input from starting the countdown over. Those are two decisions: the state must return to WAITING_INPUT, or the screen would probably stay in its loading state, but whether the countdown begins again is a matter of how the screen should feel. For a failed attempt in particular, a user who mistypes near the end of the countdown is put back to the start of it.

I considered new kinds, say a variant of 5 without the restart. The number is already an opaque code, though, and unlisted kinds deliberately fall into the LOADING reaction, so claiming a further number would change what that number means today. Kind 6 is in fact passed by a caller that expects LOADING. Each new variant would also repeat the rest of its case. A boolean beside the kind expresses the choice directly and leaves the numbering untouched.

So I add a three-argument constructor with restartCountdown as its last parameter, kept in a public final field like model and kind. The two-argument constructor delegates with true. PinEnteredHandler creates its success and error handlers with the model and 4 or 5 only, so those keep compiling and keep restarting the countdown. I would rather have the default live in that one delegating call than ask every caller to spell it out.

The two cases share their reset already, and the comment in kind 5 says so. If I put the condition in both places, they could drift apart later. I therefore move the reset into a private method, returnToInput, which starts the timer when restartCountdown is set and then always updates the state. Kinds 4 and 5 call it at the point where the two statements stand now, after the cast and before anything is forwarded, so the order of effects holds and a wrong argument type still fails before the timer is touched.

Take new ActivationEventHandler(model, 5) invoked with an IllegalStateException. Under the present lines the countdown starts, the state becomes WAITING_INPUT and the exception goes to errorEvent. Under the new lines the same three things happen in the same order, because the flag is true. With new ActivationEventHandler(model, 5, false) and the same exception, start is not called; the state still becomes WAITING_INPUT and the exception still reaches errorEvent. If 12 seconds were left at that moment, nothing in this handler disturbs them.

The success side behaves alike. A PasswordReset with login "anna" and reset token "t1", given to a handler of kind 4 with false, skips the start, sets WAITING_INPUT, hands "anna" to the analytics plugin and posts the arguments built from "anna" and "t1". One edge case deserves care: false means the handler does not start the timer at all, so a countdown that has already run out stays finished. That is what leaving it alone should mean, but whoever adopts the option still has to check that the screen looks right in WAITING_INPUT with no countdown running.

For the kinds that only forward an error or switch to LOADING the flag has no meaning. I don't reject it there, since throwing from a constructor over a harmless argument would be a harsher rule than the class applies to unknown kinds. The constructor's documentation says that only kinds 4 and 5 look at it. The opening comment of the class and the comment in kind 5 both state that the countdown restarts, which is no longer always true, so I reword them to mention the choice.

Tests should pin down four combinations, kinds 4 and 5 each with true and false, checking whether the timer is started and that WAITING_INPUT is set every time. A further pair should use the two-argument constructor and expect the restart, since that guards the existing callers. For kind 5 I would also assert that the state changes before the error is posted, because the comment there promises that order.

@@ -2,8 +2,9 @@
  * Kotlin function object that applies one activation-screen reaction to an ActivationViewModel,
  * with kind choosing the reaction. Kinds 0 and 2 forward a Throwable to errorEvent. Kinds 1 and 3,
  * and every unlisted kind, including the 6 that ActivationStateConsumer passes, switch the state
- * to LOADING. Kind 4 handles a PasswordReset result and kind 5 a failed attempt; both restart the
- * countdown and return the state to WAITING_INPUT.
+ * to LOADING. Kind 4 handles a PasswordReset result and kind 5 a failed attempt; both return the
+ * state to WAITING_INPUT and, unless the handler was created with restartCountdown false, restart
+ * the countdown first.
  */
 package io.zalsarix.feature.user.impl.presentation.activation;
 
@@ -15,14 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivationEventHandler implements Function1 {
+    /** Creates a handler that restarts the countdown whenever an attempt ends. */
     public ActivationEventHandler(ActivationViewModel model, int i) {
+        this(model, i, true);
+    }
+
+    /**
+     * Creates a handler that can leave the countdown alone when an attempt ends.
+     *
+     * @param model the view model the reaction is applied to
+     * @param i the kind of reaction
+     * @param restartCountdown whether kinds 4 and 5 start the countdown over; with false they do
+     *     not touch it, even if it has already finished. Other kinds ignore this value.
+     */
+    public ActivationEventHandler(ActivationViewModel model, int i, boolean restartCountdown) {
         this.model = model;
         this.kind = i;
+        this.restartCountdown = restartCountdown;
     }
 
     public final ActivationViewModel model;
 
     public final int kind;
+
+    /** Whether the end of an attempt (kinds 4 and 5) starts the countdown over. */
+    public final boolean restartCountdown;
 
     @Override
     public Object  invoke(Object o) {
@@ -52,18 +70,17 @@
                 // ActivationStateConsumer kind 4 turns such arguments into a ResetPasswordActivity
                 // launch.
                 PasswordReset response = (PasswordReset) o;
-                model.countDownTimer.start();
-                model.updateState(ActivationState.Companion.getWAITING_INPUT());
+                returnToInput();
                 model.analyticsPlugin.l(response.getLogin());
                 model.resetPasswordEvent.j(new ResetPasswordArguments(response.getLogin(), response.getResetToken()));
                 return Unit.INSTANCE;
             }
             case 5: {
-                // On failure the timer restarts and the state returns to WAITING_INPUT before the
-                // error is forwarded, the same reset that the success case performs.
+                // On failure the state returns to WAITING_INPUT, with the timer restarted if
+                // restartCountdown is set, before the error is forwarded. The success case
+                // performs the same reset.
                 Throwable e = (Throwable) o;
-                model.countDownTimer.start();
-                model.updateState(ActivationState.Companion.getWAITING_INPUT());
+                returnToInput();
                 model.errorEvent.j(e);
                 return Unit.INSTANCE;
             }
@@ -78,4 +95,15 @@
 
         }
     }
+
+    /**
+     * Ends an attempt: starts the countdown over if this handler is set to do so, then puts the
+     * screen back to waiting for input.
+     */
+    private void returnToInput() {
+        if (restartCountdown) {
+            model.countDownTimer.start();
+        }
+        model.updateState(ActivationState.Companion.getWAITING_INPUT());
+    }
 }
